The layout settings class stores margins and cell spacing as bare Float numbers and never says what unit they are in. Every place that draws a label PDF has to know that the values are inches and multiply them by 72 itself to get PDF points. That factor is easy to forget or get wrong in new rendering code. The settings object should document its unit and offer the margins and the cell spacing directly in points. An unset value should stay unset rather than turning into zero, and the existing inch getters and setters must keep working as they do now.

Today the class is a plain holder. The four margins and the cell spacing are private Float fields with matching getters and setters, and nothing in the class states a unit. The margin comment explains only the null-unboxing hazard. I know the PDF helper calls setMargins with getMarginLeft() * 72 and the other three margins the same way, and it sets cell padding from getCellSpacing() * 72. So the stored values are almost certainly inches, and the conversion to PDF points lives in the caller as a literal 72.

The need comes from the class's own job. It is the single description of a label page. The unit of its numbers belongs with it, and so does the way to turn them into what a PDF library expects. If the conversion stays scattered as a magic number in each renderer, any new consumer has to rediscover the factor. The settings object should state the unit and provide the converted values.

I want a public constant for the factor, POINTS_PER_INCH = 72f, declared next to serialVersionUID with a short comment saying that margins and spacing are in inches. Beside it I want read-only accessors for getMarginLeftInPoints, getMarginRightInPoints, getMarginTopInPoints, getMarginBottomInPoints and getCellSpacingInPoints. They all go through one private static helper, toPoints, so the rule lives in one place. I considered a single method taking a side name as a string, but that would add yet another free string like the alignments and would be checked only at run time. Separate getters read the same way as the existing ones. I also rejected storing points instead of inches. That would change what the setters expect and what the persisted columns mean, and saved settings and the copy logic in the caterer portal manager depend on those values as they are.

Null needs care. The field comment already warns that an unset margin reads null and throws NullPointerException when unboxed. The new readers must not quietly turn null into 0 points, because that would make "unset" look like "no margin" and hide the difference the Float type exists to keep. So toPoints returns null for a null input and otherwise returns Float.valueOf(inches.floatValue() * POINTS_PER_INCH). A caller that unboxes the result still gets the same exception it would get today, which is honest. The margin comment needs an extra sentence saying the values are inches and that the point readers are null exactly when the inch value is null, so the comment stays accurate.

As an example, take a setting with marginLeft 0.25 and cellSpacing null. Today the helper computes 0.25f * 72, and the int is widened to float, giving 18.0. The new getMarginLeftInPoints returns Float 18.0, the same value. That matters because the helper could switch to it later without moving anything on the page. getCellSpacingInPoints returns null, just as getCellSpacing does, instead of a made-up 0.0. A margin of 1.5 gives 108.0 either way.

Nothing existing changes. The inch getters and setters keep their names, types and behaviour, and no field is renamed or given a default. So the copy code that calls setCellsPerRow and the margin setters, the loader that fills the cell alignment from the result set, and the PDF helper all compile and behave the same. I am not touching the PDF helper here. Moving it to the new readers is a separate follow-up, and the constant lets it drop its literal 72 when that happens. The constant is float so the multiplication stays in float and matches the existing arithmetic bit for bit.

Edge cases are limited. Negative margins or spacing are not rejected today and still are not. The point readers scale them linearly, so -0.5 becomes -36.0. Adding range checks would be a different feature and could reject stored data. Very large values only scale, and float keeps the same precision the caller has now.

A test should pin down four things: a set margin converts with the factor (0.25 to 18.0, 1.5 to 108.0), each side reads its own field and not a neighbour's, an unset margin or spacing reads null from the point getter, and POINTS_PER_INCH equals 72. A further check that getMarginTopInPoints equals getMarginTop() * 72 for a few values would show that a renderer moving to the new readers keeps the same layout.

@@ -7,6 +7,11 @@
 
 public class LabelConfigurationSetting extends GenericDomainObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Margins and cell spacing are stored in inches; a PDF page is measured in points, 72 to the inch.
+	 */
+	public static final float POINTS_PER_INCH = 72f;
 
 	/**
 	 * Holds the template object itself, shared with the caller, not its id.
@@ -20,7 +25,9 @@
 	private String pageOrientation;
 	/**
 	 * The margins are Float; getMarginLeft returns null when the margin is unset, and unboxing
-	 * that null into a float throws NullPointerException.
+	 * that null into a float throws NullPointerException. Margins are in inches; the readers
+	 * ending in InPoints give the same value multiplied by POINTS_PER_INCH and return null
+	 * whenever the inch value is null.
 	 */
 	private Float marginLeft;
 	private Float marginRight;
@@ -96,6 +103,22 @@
 		this.marginBottom = marginBottom;
 	}
 
+	public Float getMarginLeftInPoints() {
+		return toPoints(marginLeft);
+	}
+
+	public Float getMarginRightInPoints() {
+		return toPoints(marginRight);
+	}
+
+	public Float getMarginTopInPoints() {
+		return toPoints(marginTop);
+	}
+
+	public Float getMarginBottomInPoints() {
+		return toPoints(marginBottom);
+	}
+
 	public Boolean getTableBorder() {
 		return tableBorder;
 	}
@@ -151,4 +174,18 @@
 	public void setCellSpacing(Float cellSpacing) {
 		this.cellSpacing = cellSpacing;
 	}
+
+	public Float getCellSpacingInPoints() {
+		return toPoints(cellSpacing);
+	}
+
+	/**
+	 * Converts a length in inches to PDF points, keeping an unset (null) length unset.
+	 */
+	private static Float toPoints(Float inches) {
+		if(inches == null) {
+			return null;
+		}
+		return Float.valueOf(inches.floatValue() * POINTS_PER_INCH);
+	}
 }
